Every change in the wallpaper's prefs file tears down the MediaPlayer and builds a new one, even when the video itself did not change. Toggling offscreen playback restarts the video from the start and re-decodes it. Only a new video, or a missing player, should cause a rebuild.

Today onSharedPreferenceChanged ignores its key argument. It rereads loop_flag, audio_flag and offscreen_flag from the "abc" file, then always calls releasePlayer and loadVideo. That means stopping and releasing the decoder, parsing the URI again, opening the data source, and doing a fresh prepareAsync. Playback then restarts at position zero.

This is the costliest thing the engine does. It runs on every write to the PREFS_NAME file, and that file also holds non-URI keys such as the offscreen one. Most of that work is wasted. loop_flag is read live in onCompletion and offscreen_flag is read live in onVisibilityChanged, so once the fields are refreshed, both take effect without a new player. The only thing fixed at load time is muting. The code applies it with setVolume after prepareAsync, and I can apply it just as well to the running player.

So I keep the flag rereads and add one check. I compare key with the string behind R.string.uri, the key loadVideo reads. If a player exists and some other key changed, I call setVolume(0, 0) or setVolume(1, 1) according to audio_flag and return. A fresh player starts at full volume, so 1.0 matches what a rebuild would give. In every other case I fall through to the current release-and-load path:
- The URI key changed.
- key is null, which newer platforms report when the file is cleared.
- mediaPlayer is null, because the surface is not up yet or an earlier load or error released it.

A player still preparing may get setVolume early, and loadVideo already does exactly that. The javadoc and the class header comment both say any change rebuilds the player, so both need rewording.

Example: the offscreen key changes while the video is 30 seconds in. Today the player is released, a new one prepares, and the video restarts at 0 seconds. Afterwards the same player keeps playing from 30 seconds and offscreen_flag is refreshed. A change of the URI key still rebuilds in both versions. A test should pin both cases: after a non-URI key changes, the engine's mediaPlayer is the same instance, and after the URI key changes it is a new one.

@@ -2,7 +2,8 @@
  * Plays a user-chosen video as a live wallpaper. Each engine reads the video URI from the
  * PREFS_NAME prefs file and the loop, audio and offscreen flags from the "abc" file. It creates a
  * MediaPlayer when its surface appears and releases it when the surface goes. Any change in the
- * PREFS_NAME file rereads the flags and rebuilds the player. Visibility changes pause or resume
+ * PREFS_NAME file rereads the flags; only a new video URI, or a missing player, rebuilds the
+ * player. Visibility changes pause or resume
  * playback once the player reports it is prepared.
  */
 package com.renbetec.edgelight;
@@ -204,13 +205,24 @@
         }
 
         /**
-         * Whatever key changed, it rereads all three flags from the "abc" file and rebuilds the
-         * player, so a new URI or flag takes effect at once.
+         * Whatever key changed, it rereads all three flags from the "abc" file. Only a change of
+         * the URI key, a cleared file or a missing player rebuilds the player; otherwise the
+         * running player keeps its position and only its volume follows the audio flag.
          */
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             this.loop_flag = this.preferences.getBoolean("loopvideo", true);
             this.audio_flag = this.preferences.getBoolean("playaudio", true);
             this.offscreen_flag = this.preferences.getBoolean("offscreen", false);
+
+            if (this.mediaPlayer != null && key != null && !key.equals(this.serviceContext.getString(R.string.uri))) {
+                // Loop and offscreen flags are read live, so only the volume needs applying.
+                if (this.audio_flag) {
+                    this.mediaPlayer.setVolume(1.0F, 1.0F);
+                } else {
+                    this.mediaPlayer.setVolume(0.0F, 0.0F);
+                }
+                return;
+            }
 
             releasePlayer();
             loadVideo();
